Selectors 0 to 6 in ChipContentLambda each carry their own full copy of the code that draws the suggestion grid, including the remembered builder and its change check. The copies differ only in the number handed to GridContentBuilder, so any adjustment to the grid has to be repeated seven times, and a missed copy would make one selector behave differently. Please have the grid drawing and its caching written once and used by all seven selectors. What appears on screen, the group keys, the caching and the constructor must stay as they are, as must the icon, message and label content.

The grid branch of this class exists seven times. Each of cases 0 to 6 opens group 187347170, makes a ChipStyleBuilder with 132, reads Arrangement2.spacing, casts colors and typography, runs the change check, fetches or builds the remembered GridContentBuilder, calls l1_2.e and closes the group. The only functional difference is the last constructor argument of GridContentBuilder, which runs from 0 to 6 in step with the case label. The comment in case 1 even says that, apart from that value, the case matches case 0 line for line.

This matters because the block is not trivial. It holds a cache condition with a deliberate non-short-circuit operator, a slot sentinel, and a long positional call ending in 1572864 and 946. Anyone who changes the spacing, the builder's inputs or one of those positional values has to do it seven times. A missed case compiles without complaint and shows up only as one selector behaving slightly differently from its neighbours.

The cause is that the case label is written out as a literal inside each block, so the blocks look distinct when they are not. The selector is a final field, and invoke switches on this very field. Inside case 3, this.selector is therefore always 3, and passing the field to GridContentBuilder gives exactly the literal that stands there now. Once that is seen, nothing is left to justify separate copies.

So I want one private method, renderGrid, holding the whole grid branch, with each case calling it. It takes the list, the chip and the composer, because those are locals each case already has in hand. Colors, typography and the selector come from the fields, just as the blocks read colors and typography today. Being private, it adds nothing for other code to depend on.

I considered passing the variant number as a fourth parameter. That would keep a literal in every case and bring back the chance of a mismatch, for example case 5 passing 4 after a careless paste. Reading the field removes that possibility. The method is only meaningful for selectors 0 to 6, and only those cases call it; the label branch never does.

The more radical option is to fold the seven case labels into one shared body. The comment above invoke says these cases also share their other content, so that is tempting. I prefer to keep this step to the grid. It is the branch where the literals differ, and where the cache lives, so it is the part most likely to drift and the part that deserves a careful look on its own. The icon and message branches keep their text untouched.

Composer order is the point I have to be strict about. The remembered slot and the change checks are presumably positional, so the sequence of calls must not move. The method keeps it: startReplaceGroup, then f and two h calls, then rememberedValue, then possibly updateRememberedValue, then l1_2.e, then p(false). A plain Java method call opens no group of its own, so the composer receives the same calls in the same order as before.

The non-short-circuit operator has to survive the move too. If somebody turned it into the short-circuit form while tidying, a true result from an earlier check would skip the later ones, and the composer would see fewer calls on that pass. I carry the operator over as it is, together with the comment that explains it, since there is now exactly one place where that explanation is needed.

Take selector 3 with a ValueFailure holding two elements, composed for the first time. Today the condition in case 3 is true, the slot holds ComposerEmpty.INSTANCE, and a GridContentBuilder is made from the list, the chip and 3. With renderGrid the same condition leads to the same check, and the builder receives this.selector, which is 3. If a second pass reports no change, both forms skip construction and hand the stored object to l1_2.e.

Now take selector 0 with a ValueFailure whose list is empty. The condition requires a ValueFailure and a list that is not empty, so it is false today and stays false, and the grid is not reached in either form. The result is not an EmptyFailure, so it skips the icon as well and falls through to the message. Because the condition stays in each case, renderGrid never has to decide whether a grid is wanted.

Types also carry over cleanly. The list stays a raw List, the chip stays a ChipItem and the composer is still cast to ComposerImpl first, so the calls to h, f and l1_2.e resolve against the same static types as today. The casts of colors and typography stay inside the grid path, after the group has been opened, so a field of the wrong type fails at the same moment and in the same way. No new import is needed, as every type involved is already in use here.

On the calling side, PullToRefreshContent builds this class with values 0 to 6 and the same four context values each time. The constructor and public fields keep their shape, so those calls compile and behave as they do now. Each number still reaches GridContentBuilder, which probably uses it to pick its own behaviour, so it must not be normalised or dropped on the way.

Some comments need attention as well. The one above invoke talks about loading content and a click handler variant, while the code beneath it shows an icon and passes a number to GridContentBuilder. I reword it to say icon, and to point at the method that passes the selector on. The class comment should say that selectors 0 to 6 share the grid path. The note on the three group keys moves with the grid code, where it still warns against reusing a key.

A test should pin down the variant number above all: for each selector from 0 to 6, a non-empty ValueFailure should lead to a GridContentBuilder carrying that same number. A second check should recompose with an unchanged list and chip and expect the same builder instance, then change the list and expect a new one. A third should confirm that an empty list and an EmptyFailure still avoid the grid. Together these cover the only things this restructuring could plausibly disturb.

@@ -5,8 +5,8 @@
  * resource. For any other selector it draws a padded text label in a chip scope, but only when the
  * change flags and shouldExecute allow it. The four Object fields are cast to different types in
  * the two groups, so the constructor's arguments must match the selector it is given. In the grid
- * path, a GridContentBuilder is cached in the composer's remembered slot and rebuilt only when its
- * inputs change.
+ * path, which selectors 0 to 6 share through renderGrid, a GridContentBuilder is cached in the
+ * composer's remembered slot and rebuilt only when its inputs change.
  */
 package app.feature;
 
@@ -127,7 +127,8 @@
         this.model = obj4;
     }
 
-    // Cases 0 to 6 draw the same grid, loading or message content and differ only in the click handler variant.
+    // Cases 0 to 6 draw the same grid, icon or message content. They differ only in the selector,
+    // which renderGrid passes on to GridContentBuilder.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The selector is final, so one instance always takes the same branch on every call.
@@ -153,34 +154,7 @@
                 // a ValueFailure holding an empty list is not an EmptyFailure, so it lands in the
                 // message branch, not the icon.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch passes its own key to startReplaceGroup: 187347170 for the grid,
-                    // 194119678 for the icon and 194246747 for the message. The three contents are
-                    // therefore never opened under the same key.
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    // The non-short-circuit | makes all three calls run on every pass, even after
-                    // an earlier one returns true. With || the later calls would be skipped
-                    // whenever an earlier one is true.
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new builder is made only when the check above reports a change, or when
-                    // the slot still holds the ComposerEmpty sentinel. Otherwise the stored
-                    // instance is reused, and the same Function1 object is passed on below.
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The trailing 0 is this case's selector. It is the only value that
-                        // differs among cases 0 to 6.
-                        rememberedValue = new GridContentBuilder(list, chip, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered builder is cast to Function1 and passed with the new
-                    // ChipStyleBuilder, the colors, the typography and Arrangement2.spacing. The
-                    // remaining arguments are null, false or fixed ints.
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -249,24 +223,7 @@
                 // Same choice as case 0. A ValueFailure with a null or empty list still ends in
                 // the message branch.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    // All three calls run each time because of the non-short-circuit |, exactly as
-                    // in case 0.
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // Passes 1 to GridContentBuilder. Apart from that value, this case matches
-                        // case 0 line for line.
-                        rememberedValue = new GridContentBuilder(list, chip, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -323,22 +280,7 @@
                 }
                 // A non-empty list from a ValueFailure is the only way into the grid branch.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The builder receives 2. It is cached the same way, so a new one is made
-                        // only when the change check reports a change or the slot is empty.
-                        rememberedValue = new GridContentBuilder(list, chip, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -393,22 +335,7 @@
                 // Same rule: an EmptyFailure gives the icon, while an empty ValueFailure gives the
                 // message.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The builder receives 3. The cache keeps the old builder while list and
-                        // chip are reported unchanged.
-                        rememberedValue = new GridContentBuilder(list, chip, 3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -465,22 +392,7 @@
                 }
                 // Same three-way choice as case 0, with identical keys for the three branches.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The builder receives 4. Everything else in the grid branch is shared
-                        // with cases 0 to 6.
-                        rememberedValue = new GridContentBuilder(list, chip, 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -535,22 +447,7 @@
                 // Only a non-empty ValueFailure list reaches the grid. Other results go to the
                 // icon or the message.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The builder receives 5. The cache and the arguments passed on are the
-                        // same as in case 0.
-                        rememberedValue = new GridContentBuilder(list, chip, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -603,22 +500,7 @@
                 }
                 // The same ValueFailure-and-non-empty test picks the grid branch here too.
                 if (items instanceof ValueFailure && !list.isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(187347170);
-                    ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
-                    ArrangementSpec f = Arrangement2.spacing;
-                    ChipColors chipColors = (ChipColors) this.colors;
-                    ChipTypography chipTypography = (ChipTypography) this.typography;
-                    boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The builder receives 6, the last value of the grid group. Selectors
-                        // above 6 go to the default branch instead.
-                        rememberedValue = new GridContentBuilder(list, chip, 6);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
-                    composerImpl.p(false);
+                    renderGrid(list, chip, composer);
                 } else if (items instanceof EmptyFailure) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(194119678);
@@ -695,4 +577,33 @@
             }
         }
     }
+
+    /**
+     * Draws the grid for selectors 0 to 6. The caller has already checked that list is not empty.
+     * Must not be called for other selectors, whose colors and typography have other types.
+     */
+    private void renderGrid(List list, ChipItem chip, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each branch of invoke uses its own key for startReplaceGroup: 187347170 for the grid,
+        // 194119678 for the icon and 194246747 for the message. The three contents are therefore
+        // never opened under the same key.
+        composerImpl.startReplaceGroup(187347170);
+        ChipStyleBuilder chipStyleBuilder = new ChipStyleBuilder(132);
+        ArrangementSpec f = Arrangement2.spacing;
+        ChipColors chipColors = (ChipColors) this.colors;
+        ChipTypography chipTypography = (ChipTypography) this.typography;
+        // The non-short-circuit | makes all three calls run on every pass, even after an earlier
+        // one returns true. With || the later calls would be skipped.
+        boolean changedInstance = composerImpl.f(null) | composerImpl.h(list) | composerImpl.h(chip);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new builder is made only when the check above reports a change, or when the slot still
+        // holds the ComposerEmpty sentinel. Otherwise the stored instance is reused.
+        if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+            // The selector is final, so it needs no change check of its own.
+            rememberedValue = new GridContentBuilder(list, chip, this.selector);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        l1_2.e(chipStyleBuilder, null, chipColors, chipTypography, null, f, null, false, null, (Function1) rememberedValue, composer, 1572864, 946);
+        composerImpl.p(false);
+    }
 }
